The product information pages always go back to the tab given in the arguments whenever the fragment's view is built again. Someone who has swiped to another tab and then rotates the device, or follows a link to the web view and comes back, is moved back to the tab the screen first opened on and has to find their place again.

Keep the reader on the tab they were last on in these cases, including when the system recreates the fragment from saved state. A fresh opening must still start on the tab the caller asked for, or on the first one if none was given.

The starting tab is currently read inside `onViewCreated`. The field `tabPosition` is assigned from the `PRODUCT_INFORMATION_TAB_POSITION` argument with a default of 0, and a coroutine then waits 100 ms and writes that value to the pager's `currentItem`. That suits the first opening. The trouble is that `onViewCreated` runs once per view, not once per visit, so both steps repeat each time the view is rebuilt.

Nothing in that path knows where the reader actually is. `tabPosition` takes its value from the arguments, and the arguments do not change when somebody swipes or taps a tab. Even if `ViewPager2` brings back its own page from the saved view state, the delayed assignment arrives afterwards and writes the argument's tab over it. The reset is therefore a direct result of these lines, and not something the pager can be left to sort out.

Take an opening with the argument set to 1, where the reader swipes to page 3 and rotates the device. Under the present lines the new view reads 1 again and, after the 100 ms delay, sets `currentItem` to 1. With the new lines page 3 has been recorded in `tabPosition`, it goes into the saved state, the new instance reads 3 back, and the same delayed assignment sets `currentItem` to 3.

The second case is a link tap. Taps in the adapter open the web view destination, and on return the fragment instance is probably the same one with a newly created view. With no tab argument and the reader on page 2, the present code assigns 0 to `tabPosition` on return and jumps to page 0. If the field is left alone when the view is rebuilt, it still holds 2 and the jump goes to page 2, without any saved state being involved.

That points to where the starting value belongs. I move the argument read into `onCreate`, which runs once per instance, and let a value in `savedInstanceState` take precedence over it. From then on `tabPosition` means the page to show, and `onViewCreated` only consumes it. The argument key and its default of 0 stay exactly as they are, so a fresh opening resolves to the same tab as today.

Restoring in `onCreate` instead of `onViewCreated` also covers a less obvious case. After process death, a fragment lying under another one on the back stack can be created without getting a view, and the system can ask it to save its state again before a view ever exists. If the restore waited for `onViewCreated`, that second save would write the field's initial 0 over the remembered page. Reading the value in `onCreate` means it is already in place for any later save.

To learn the current page I use a `ViewPager2.OnPageChangeCallback` that copies the position from `onPageSelected` into `tabPosition`. It covers swipes as well as tab taps, since the mediator turns a tap into a page change on the pager. The simpler alternative is to read `currentItem` from the pager in `onSaveInstanceState`, but that fails when the view is already gone. It also gives the wrong answer during the first 100 ms, when a freshly opened pager can still be on page 0 while waiting for its jump.

The moment of registration matters. `ViewPager2` reports a selection when it first lays out its items, and on a fresh opening that is normally page 0, before the delayed jump. A callback registered straight away would store that 0 in `tabPosition`, and the coroutine would then jump to 0 instead of the requested tab. For an argument of 2 this would break the first opening, which works today. I therefore register the callback inside the coroutine, directly after `currentItem` has been assigned.

Registering after the assignment does not lose the jump itself. The field already holds the target, so there is nothing to record. For a smooth scroll started from code, the pager announces the target page and not the pages it passes on the way, so a callback added at that point does not pick up an intermediate position. If the view goes away in the middle of that scroll, `tabPosition` still names the page the reader was heading for.

The coroutine currently runs in the fragment's own `lifecycleScope`, which outlives a single view. Now that it also registers a callback, that would be a real hazard: a view destroyed within the 100 ms could leave the coroutine to attach the recorder to a discarded pager. I switch it to `viewLifecycleOwner.lifecycleScope`, so a pending jump is cancelled along with its view. The remembered tab is untouched in that case, and the next view starts its own jump from it.

In `onDestroyView` I unregister the callback, so that a pager being torn down can no longer write to the field. If the view disappears before the jump, the callback was never registered, and removing it is harmless because the pager simply finds nothing to remove. The binding is still the one for the outgoing view at that point, so the call reaches the right pager.

A remembered position could in principle be larger than the last page if the text list were shorter after a restore. The list comes from the product model, which is carried in the arguments, so it is probably the same length as before. If it were not, `ViewPager2` limits the requested item to the available range, and it ignores the request when there are no items. I add no range check of my own, because the argument's value goes through the same assignment without one today.

The new key in the saved state has its own name, separate from the argument key, because the two values mean different things: one is what the caller asked for and the other is where the reader got to. I do not write the position back into the arguments. That would mix the two meanings and change a bundle the caller supplied. No caller has to do anything differently, and the injected `analyticsHelper`, which the Hilt base class assigns on this fragment, is not involved.

A test should pin down three things. With the argument set to 2 and no interaction, the pager must settle on page 2, which guards the registration order. After moving from there to page 1 and recreating the fragment, it must settle on page 1, and the same must hold when only the view is destroyed and rebuilt. Finally, a new instance without arguments must start on page 0. Each check has to let the 100 ms delay pass before it reads `currentItem`, otherwise it looks at the pager before the jump.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's information as swipeable tabbed pages. Views are looked up by ID in
  * onCreateView and wrapped in a binding, so onViewCreated, which reads that binding, depends on
- * that step having run first. onViewCreated reads the product model and a starting tab from the
+ * that step having run first. onCreate picks the tab to show: the one saved by an earlier instance,
+ * or else the starting tab from the arguments. onViewCreated reads the product model from the
  * arguments, feeds the model's text list to the adapter behind a ViewPager2, and links a TabLayout
- * to that pager. Image and link taps in the adapter come back to this fragment, which either shows
- * a badge dialog or opens the web view destination.
+ * to that pager. From then on the fragment keeps track of the selected page, so that a rebuilt view
+ * opens where the reader left off. Image and link taps in the adapter come back to this fragment,
+ * which either shows a badge dialog or opens the web view destination.
  */
 package com.rennetor.pelroro.features.productdetail.presentation.dialogs
 
@@ -39,6 +41,12 @@
 import tabs.ProductInformationTabStrategy
 
 /**
+ * Saved state key for the page the reader was on. Kept apart from the argument key, which holds the
+ * tab the caller asked for.
+ */
+private const val SAVED_TAB_POSITION_KEY = "PRODUCT_INFORMATION_SAVED_TAB_POSITION"
+
+/**
  * Needed so Hilt fills the injected field before the fragment uses it.
  */
 @AndroidEntryPoint
@@ -48,7 +56,9 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     /**
-     * Page to open first; stays 0 when the arguments carry no value.
+     * Page to show whenever a view is built. Set in onCreate, then kept up to date by
+     * tabPositionRecorder; it outlives the view, so returning from another destination finds the
+     * last page here.
      */
     private var tabPosition: Int = 0
     /**
@@ -60,6 +70,15 @@
      * adapter is attached there.
      */
     lateinit var currentProductInformation: ProductInformationUiModel
+
+    /**
+     * Notes every page the reader moves to, whether by swiping or by tapping a tab.
+     */
+    private val tabPositionRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPosition = position
+        }
+    }
 
     /**
      * Built on first access, which happens in onViewCreated, so requireContext() has an attached
@@ -71,6 +90,26 @@
             imageClickListener = ::onSeeMoreClick,
             linkClickListener = ::openWebView
         )
+    }
+
+    /**
+     * Runs once per instance, unlike onViewCreated, so a rebuilt view does not fall back to the
+     * starting tab. It also restores the page for an instance that has to save its state again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers both a null bundle and an absent key, giving 0 either way.
+        val startTabPosition = arguments?.getInt(
+            "PRODUCT_INFORMATION_TAB_POSITION",
+            0
+        ) ?: 0
+
+        // The page the reader was on wins over the one the caller asked for.
+        tabPosition = savedInstanceState?.getInt(
+            SAVED_TAB_POSITION_KEY,
+            startTabPosition
+        ) ?: startTabPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,22 +148,20 @@
             }
         } ?: ProductInformationUiModel()
 
-        // Covers both a null bundle and an absent key, giving 0 either way.
-        tabPosition = arguments?.getInt(
-            "PRODUCT_INFORMATION_TAB_POSITION",
-            0
-        ) ?: 0
-
         // The adapter gets the model before it is attached and handed its list.
         informationDetailAdapter.currentProductGeneralInformation = currentProductInformation
         binding.productLayout.adapter = informationDetailAdapter
 
         informationDetailAdapter.submitList(currentProductInformation.informationItem?.informationTextList)
         // ViewPager2 ignores setCurrentItem while its adapter has no items, so the jump waits 100
-        // ms after submitList.
-        lifecycleScope.launch {
+        // ms after submitList. The view's own scope cancels a pending jump together with the pager
+        // it was meant for.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             binding.productLayout.currentItem = tabPosition
+            // Registered only after the jump: the pager reports its initial page when it first lays
+            // out its items, and recording that would overwrite the page to jump to.
+            binding.productLayout.registerOnPageChangeCallback(tabPositionRecorder)
         }
 
         // Must come after the adapter is set, because TabLayoutMediator.attach throws
@@ -138,6 +175,27 @@
                 parentFragmentManager.popBackStack()
             }
         )
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because this can be called while there is
+     * no view or before the delayed jump has happened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SAVED_TAB_POSITION_KEY,
+            tabPosition
+        )
+    }
+
+    /**
+     * Stops the outgoing pager from changing the remembered page. Harmless when the view goes away
+     * before the recorder was registered.
+     */
+    override fun onDestroyView() {
+        binding.productLayout.unregisterOnPageChangeCallback(tabPositionRecorder)
+        super.onDestroyView()
     }
 
     // Same error the generated view binding raises when a required view is absent
